In the lucky-match dialog, a tile keeps showing the previous user's avatar when the grid reuses it for someone else. A user with no avatar then appears with a stranger's picture. A user who does have one shows the wrong face until the new picture finishes loading. This happens whenever the grid is long enough to scroll and tiles get recycled. It is misleading in a dialog whose whole point is choosing a person by their face. Every tile should show only its own user's avatar, or the layout's default picture when there is none.

Today the adapter binds a tile in two steps. It sets the nickname on tv_name. Then, only when the user's avatar string is non-empty, it asks ImageLoadeUtils.loadImage to fill iv_head. The comment above that check says so: when the avatar is empty, no image load is started for that tile. Nothing else touches the ImageView during a bind. Whatever picture the view held before the bind is still there afterwards.

RecyclerView reuses item views. When the grid of three columns is taller than the dialog and the user scrolls, tiles leaving the screen go to the pool and come back for other positions. The nickname is always overwritten, so the text is right. The avatar is overwritten only if the new user has one. That asymmetry is the bug.

Take two users. User A sits at an early position and has an avatar URL. User B sits further down with an empty avatar. After scrolling, the holder that showed A is rebound to B. Under the present lines, tv_name reads B's nickname, TextUtils.isEmpty is true, no load starts, and iv_head still shows A's picture. Under the new lines, the holder first puts iv_head back to the drawable the item layout inflated with. It then skips the load, so B's tile shows the layout default. If that layout sets no image, the tile shows nothing rather than A.

The second case is a user C who does have an avatar and is bound to that same recycled holder. Under the present lines, A's picture stays visible until C's load completes, which may be a noticeable moment on a slow network. Under the new lines, the tile shows the default first and then C's picture once it arrives. So the reset must happen on every bind, not only in the empty branch.

I don't want to invent a placeholder resource name, because I can't be sure one exists for this layout. The item layout itself already defines what an unloaded head looks like, whether that is an image set on iv_head or none at all. So the holder captures ivHead.getDrawable() right after inflation, before any load has touched it, and restores exactly that. When the layout has no image, that drawable is null. Setting null simply clears the view, which is still correct. Each holder inflates its own view, so each keeps its own default drawable instance, and nothing is shared between tiles.

To keep that default drawable somewhere, the anonymous empty ViewHolder has to go. I'm introducing a small static nested holder class. It looks up tv_name and iv_head once, keeps the default drawable, and offers a single reset method. As a side effect, the repeated findViewById calls and casts on every bind disappear. The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder. onCreateViewHolder and onBindViewHolder change their signatures to match. The adapter is private and only constructed inside the dialog, so no outside code depends on those types. HomeFragment only calls the constructor with the activity and the list and then show(), and both stay the same.

I'm also overriding onViewRecycled to reset the head there. Strictly speaking, the reset at bind time is what fixes what the user sees. Clearing in onViewRecycled means a pooled tile no longer holds on to the last user's bitmap while it waits, and it adds a second guarantee that a stale picture can't reappear. Both calls go through the same method, so there is one definition of "back to default".

The alternative I considered was adding an else branch in onBindViewHolder that clears the image only when the avatar is empty. That is the smallest change the current shape of the code suggests. But it leaves the flash of the previous face for users who do have avatars, and it hardcodes "empty" instead of respecting the layout's default. Resetting unconditionally before the load covers both cases with one line in the bind.

One edge case remains and still has to be checked. ImageLoadeUtils probably wraps a loader that tracks requests per view, so starting a new load on the same view cancels the previous one. When the new user has no avatar, though, no new load is issued. An earlier request for that view that is still in flight could then land after the reset. Cancelling that properly would need the loader's own clear call, which this file does not use today. I'm leaving it as a known limitation rather than reaching for an API the file doesn't call. In the common case, the previous load finished long before the user scrolled, and the reset covers it.

The rest of the bind stays as it is. The click listener still captures the bound user, opens UserDetailNewActivity with that user's id, and then calls dismiss. The overridden dismiss still saves the no-tips date when the box is checked. The top-of-file comment needs updating and the bind needs a new comment ahead of the avatar check, since the old statement that nothing happens for an empty avatar is no longer the whole story. The bind now resets the tile first. I'm also adding a sentence to the class overview about recycled tiles.

A test for this should bind a holder to a user with an avatar and then to a user with an empty avatar. It should assert that iv_head ends up holding the same drawable it had right after onCreateViewHolder, or null if the layout has none. A second case should call onViewRecycled on a holder whose image was replaced and check that the default is restored. A third should bind one holder three times, with avatar, without, and with, and check that the reset happens before each load request. A fake ImageLoadeUtils or a spied ImageView can record the order of those calls.

The required import is android.graphics.drawable.Drawable, for the stored default. The ImageView and TextView imports are still used by the holder's fields. The click comment and the GridLayoutManager setup need nothing.

@@ -3,12 +3,14 @@
  * user opens that user's detail screen and then dismisses. The content view is inflated in the
  * constructor and attached in onCreate. The window is sized in onCreate to 85% of the screen
  * width. Every close path goes through the overridden dismiss, so a checked no-tips box is saved
- * whether the close icon or a user tile closed the dialog.
+ * whether the close icon or a user tile closed the dialog. A tile reused by the grid is put back to
+ * the item layout's default avatar before it is bound, so it never shows the previous user's face.
  */
 package com.altaza.chatpliao.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,7 +96,7 @@
         super.dismiss();
     }
 
-    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class UserAdapter extends RecyclerView.Adapter<UserHolder> {
         private final List<RecListBean.ListBean> users;
 
         UserAdapter(List<RecListBean.ListBean> users) {
@@ -105,21 +107,25 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luck_pipei, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
-            // hold the item view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The holder remembers the avatar the item layout starts with, so a reused tile can be
+            // put back to it before it shows another user.
+            return new UserHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull UserHolder holder, int position) {
             RecListBean.ListBean user = users.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(user.getNick_name());
+            holder.tvName.setText(user.getNick_name());
+            // A reused tile still shows the avatar of the user it was last bound to, so it is put
+            // back to the layout's default first. A user without an avatar then keeps the default
+            // instead of someone else's picture, and a user with one does not show the previous
+            // picture while the new one loads.
+            holder.resetHead();
             // When the avatar is empty, no image load is started for that tile.
             if (!TextUtils.isEmpty(user.getAvatar())) {
-                ImageLoadeUtils.loadImage(activity, user.getAvatar(), (ImageView) holder.itemView.findViewById(R.id.iv_head));
+                ImageLoadeUtils.loadImage(activity, user.getAvatar(), holder.ivHead);
             }
             // The detail screen is opened first and the dialog is dismissed after, which also
             // saves the no-tips choice if the box is checked.
@@ -130,8 +136,41 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull UserHolder holder) {
+            super.onViewRecycled(holder);
+            // Tiles waiting in the pool let go of the last avatar, so it cannot surface again on
+            // a tile bound to someone else.
+            holder.resetHead();
+        }
+
+        @Override
         public int getItemCount() {
             return users.size();
         }
     }
+
+    /**
+     * Holds the views of one tile together with the avatar the item layout inflates with, which is
+     * what a tile shows when its user has no avatar.
+     */
+    private static class UserHolder extends RecyclerView.ViewHolder {
+        final TextView tvName;
+        final ImageView ivHead;
+        /**
+         * Taken right after inflation, before any avatar is loaded; null when the layout sets no
+         * image, in which case resetting leaves the view empty.
+         */
+        private final Drawable defaultHead;
+
+        UserHolder(@NonNull View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            ivHead = itemView.findViewById(R.id.iv_head);
+            defaultHead = ivHead.getDrawable();
+        }
+
+        void resetHead() {
+            ivHead.setImageDrawable(defaultHead);
+        }
+    }
 }
